The Earn screen shows every investment plan in whatever order the data arrives, so someone who only wants low-risk plans, or wants to compare returns, has to scroll through every card and keep the numbers in their head. Let people narrow the list to one risk level and order it by highest return, shortest duration or lowest minimum in the selected currency. The screen should open as it does today, with all plans in their existing order. Choices should survive rotation, and a risk level with no plans should say so instead of leaving a blank space.

The list on this screen is a straight pass-through. Once loading is over, `items(state.plans)` produces one `_PlanCard` per plan, in exactly the sequence the state holds. Nothing between the state and the list lets the person looking at it ask a question such as which plans are low risk or which needs the least money. The header comment says each card carries risk, return, duration and minimum amount, and those are precisely the values people compare, so the need comes from the screen's own job.

Two independent choices cover it: one risk level or all of them, and one ordering. I keep them separate because they combine naturally, for example medium-risk plans by shortest duration. A single menu of combined presets would either grow quickly or leave combinations out.

The risk part needs care, because the card already has its own idea of what a risk level is. It matches `plan.risk_level` exactly: "low" is green, "medium" is amber, and everything else is red. That rule is written twice, once for the colour and once for the emoji. If the filter compared strings in its own way there would be a third copy, and it could disagree with the dot on the card. So I put the rule in one function, `riskBandOf`, returning a small enum, and have both the card and the filter use it.

That keeps a slightly odd case odd, but consistently so. A plan whose level arrives as "Low" gets the red marker today, because the match is case-sensitive. Under the new lines it still gets the red marker and is therefore found under High. I considered lowercasing the value first, but that would change the colour of existing cards, which nobody is asking for here. Filtering by the marker people actually see is the honest reading.

For ordering, the default has to be the sequence the state provides. That order may well be deliberate on the server side, and opening the screen should look no different apart from the new controls. Hence `LISTED` returns the matching plans untouched, and the other three orders apply only when someone picks them. Kotlin's `sortedBy` and `sortedByDescending` are stable, so plans that tie on the chosen value stay in their listed order rather than shuffling.

The minimum needs the currency. The card shows the USDT amount only when the currency is exactly "USDT" and the rupee amount otherwise, so sorting on the rupee figure alone could look wrong to someone viewing USDT, since the two minimums need not rank plans the same way. The sort makes the same exact comparison as the card. It compares the raw values rather than the printed text, so rupee minimums of 999.20 and 999.99, which both print as ₹999, still have a definite order.

A concrete case helps. Take plan A at "low", 8 percent, 90 days, ₹5000; plan B at "medium", 15 percent, 30 days, ₹1000; and plan C at "Low", 20 percent, 60 days, ₹2500. The present lines give A, B, C and nothing else is possible. Under the new lines the screen opens with A, B, C as well. Highest return gives C, B, A, while shortest duration and lowest minimum both give B, C, A. Choosing Low leaves only A, and choosing High leaves only C, whose marker is red.

Now give those same plans USDT minimums of 60, 12 and 10. With the currency set to "USDT", lowest minimum yields C, B, A, while in rupees it stays B, C, A. That is the case that justifies passing `state.selectedCurrency` into the arrangement instead of always sorting on `min_amount_inr`.

The choices could live in `EarnViewModel` beside the plans. I keep them in the screen instead, because they only affect presentation, need no request, and this way the view model's state keeps its shape. `rememberSaveable` holds them across rotation, and both an enum and a null value can go into saved state. They are declared at the top of `EarnScreen`, not inside the list item that draws the controls, so they also survive that item leaving the list during a reload or scrolling out of view.

The controls appear only when loading is over and there is at least one plan. With no plans there is nothing to narrow or reorder, and two rows of chips over an empty screen would be noise. When plans exist but none fall in the chosen band, a short muted sentence takes the place of the cards and points back to All. It sits inside the same non-empty check, so it never claims the filter is to blame when the list was empty to begin with.

For the look I use material3's `FilterChip`, which shows a selected state without me having to build one. Some material3 releases mark it experimental, so the chip row opts in; where it is already stable the annotation is harmless. Each row scrolls sideways, because the ordering labels together probably do not fit a narrow phone, and larger font settings would squeeze even the short risk labels.

I leave the list without item keys. The cards hold no state, so matching them by position loses nothing. Keying by plan id would also make the list depend on ids being unique, a promise I have no reason to introduce for this. Arranging the plans on every recomposition is a filter and one sort over what is probably a handful of entries, so remembering the result would add bookkeeping for little gain.

The header comment has to move with the behaviour, since it describes a list that goes straight from the header to a spinner or the cards. It should say that the screen now owns the two choices and that the controls, like the cards, draw only from what they are given. The comment above the card's risk colour also moves, because the exact-match rule it explains now lives in `riskBandOf`.

A UI test should feed a state with the three plans above and pin down that the opening order is A, B, C, that each ordering gives the sequences worked out here, and that lowest minimum follows the currency. It should check that "Low" lands under High with the red marker, that a band with no plans shows the sentence, and that an empty plan list shows neither the sentence nor the chips. Recreating the screen with a choice made should keep that choice.

@@ -2,13 +2,15 @@
  * Shows investment plans from an injected EarnViewModel's state flow, one card per plan, with its
  * risk, return, duration and minimum amount in the currently selected currency. EarnScreen
  * collects the state and builds a scrolling list: a header item, then either a spinner while
- * loading or the plan cards, then an error card when an error message is present. Each card's
- * button sends the plan id and selected currency up through onInvestNow, while navigation and back
- * actions go to the caller. _PlanCard and _PlanStat hold no state and draw only from their
- * arguments.
+ * loading or the risk and sort controls with the plan cards, then an error card when an error
+ * message is present. The chosen risk level and sort order belong to EarnScreen itself and only
+ * change which cards are shown and in what order. Each card's button sends the plan id and
+ * selected currency up through onInvestNow, while navigation and back actions go to the caller.
+ * _PlanControls, _PlanCard and _PlanStat hold no choices and draw only from their arguments.
  */
 package com.valnevia.ui.earn
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,12 +30,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +71,12 @@
     // delegated `state` always reads the latest value.
     val state by viewModel.state.collectAsState()
 
+    // Held here rather than in the list item, so the choices outlive a reload, scrolling and
+    // rotation. A null risk level means every plan is shown.
+    var riskFilter by rememberSaveable { mutableStateOf<PlanRiskBand?>(null) }
+    var sortOrder by rememberSaveable { mutableStateOf(PlanSortOrder.LISTED) }
+    val visiblePlans = arrangePlans(state.plans, riskFilter, sortOrder, state.selectedCurrency)
+
     Scaffold(
         topBar        = { ValneViaTopBar("Earn", onBack) },
         bottomBar     = { ValneViaBottomNav(Screen.Earn.route, onNavigate) },
@@ -87,9 +102,28 @@
                     }
                 }
             } else {
+                // Without any plans there is nothing to narrow or reorder, so the controls stay
+                // away.
+                if (state.plans.isNotEmpty()) {
+                    item {
+                        _PlanControls(
+                            riskFilter   = riskFilter,
+                            sortOrder    = sortOrder,
+                            onRiskFilter = { riskFilter = it },
+                            onSortOrder  = { sortOrder = it }
+                        )
+                    }
+                    if (visiblePlans.isEmpty()) {
+                        item {
+                            Text("No plans at this risk level. Choose All to see every plan.",
+                                color = GmMuted, fontSize = 13.sp)
+                        }
+                    }
+                }
+
                 // Each card's lambda captures this plan's id and the currency from this
                 // composition, so the caller gets both values together.
-                items(state.plans) { plan ->
+                items(visiblePlans) { plan ->
                     _PlanCard(
                         plan        = plan,
                         currency    = state.selectedCurrency,
@@ -124,17 +158,17 @@
     currency: String,
     onInvestNow: () -> Unit
 ) {
-    // The match is exact and case-sensitive: only "low" and "medium" get green or amber, and any
-    // other value, including "Low" or an empty string, falls through to the danger colour.
-    val riskColor = when (plan.risk_level) {
-        "low"    -> GmSuccess
-        "medium" -> GmWarning
-        else     -> GmDanger
-    }
-    val riskEmoji = when (plan.risk_level) {
-        "low"    -> "🟢"
-        "medium" -> "🟡"
-        else     -> "🔴"
+    // The risk filter uses the same band, so a card is always found under the colour it shows.
+    val riskBand = riskBandOf(plan.risk_level)
+    val riskColor = when (riskBand) {
+        PlanRiskBand.LOW    -> GmSuccess
+        PlanRiskBand.MEDIUM -> GmWarning
+        PlanRiskBand.HIGH   -> GmDanger
+    }
+    val riskEmoji = when (riskBand) {
+        PlanRiskBand.LOW    -> "🟢"
+        PlanRiskBand.MEDIUM -> "🟡"
+        PlanRiskBand.HIGH   -> "🔴"
     }
     // Only the exact string "USDT" selects the USDT amount, and any other currency shows rupees.
     // toLong drops the fraction, so an INR minimum of 999.99 shows as "₹999".
@@ -198,6 +232,100 @@
     }
 }
 
+private enum class PlanRiskBand(val label: String) {
+    LOW("Low"),
+    MEDIUM("Medium"),
+    HIGH("High")
+}
+
+private enum class PlanSortOrder(val label: String) {
+    LISTED("As listed"),
+    RETURN("Highest return"),
+    DURATION("Shortest duration"),
+    MINIMUM("Lowest minimum")
+}
+
+// The match is exact and case-sensitive: only "low" and "medium" get their own band, and any
+// other value, including "Low" or an empty string, counts as high risk.
+private fun riskBandOf(riskLevel: String): PlanRiskBand = when (riskLevel) {
+    "low"    -> PlanRiskBand.LOW
+    "medium" -> PlanRiskBand.MEDIUM
+    else     -> PlanRiskBand.HIGH
+}
+
+// The sorts are stable, so plans that tie keep the order in which they were listed.
+private fun arrangePlans(
+    plans: List<InvestmentPlanDto>,
+    riskFilter: PlanRiskBand?,
+    sortOrder: PlanSortOrder,
+    currency: String
+): List<InvestmentPlanDto> {
+    val matching = plans.filter { riskFilter == null || riskBandOf(it.risk_level) == riskFilter }
+    return when (sortOrder) {
+        PlanSortOrder.LISTED   -> matching
+        PlanSortOrder.RETURN   -> matching.sortedByDescending { it.total_return_pct }
+        PlanSortOrder.DURATION -> matching.sortedBy { it.duration_days }
+        // Compares the minimum in the currency that the cards show.
+        PlanSortOrder.MINIMUM  -> if (currency == "USDT") matching.sortedBy { it.min_amount_usdt }
+                                  else matching.sortedBy { it.min_amount_inr }
+    }
+}
+
+@Composable
+private fun _PlanControls(
+    riskFilter: PlanRiskBand?,
+    sortOrder: PlanSortOrder,
+    onRiskFilter: (PlanRiskBand?) -> Unit,
+    onSortOrder: (PlanSortOrder) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        _ChipRow(
+            title    = "Risk",
+            options  = listOf(null, PlanRiskBand.LOW, PlanRiskBand.MEDIUM, PlanRiskBand.HIGH),
+            selected = riskFilter,
+            labelOf  = { it?.label ?: "All" },
+            onSelect = onRiskFilter
+        )
+        Spacer(Modifier.height(8.dp))
+        _ChipRow(
+            title    = "Sort by",
+            options  = PlanSortOrder.values().toList(),
+            selected = sortOrder,
+            labelOf  = { it.label },
+            onSelect = onSortOrder
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> _ChipRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Text(title, color = GmMuted, fontSize = 11.sp)
+    // Scrolls sideways, so long labels or large fonts do not squeeze the chips.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick  = { onSelect(option) },
+                label    = { Text(labelOf(option), fontSize = 12.sp) },
+                colors   = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = GmPrimary,
+                    selectedLabelColor     = GmWhite
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun _PlanStat(label: String, value: String) {
     // Puts the value above its label, both centred, so the three stats in the row line up the same
